The "Modify audit log" task can only be started by a launcher that first hands over a parameter table containing a "task-name" entry. If the table is missing, startup fails with a null pointer exception that is only printed, and the task never opens. If the entry is absent or blank, the bean's status messages are labelled with null or whitespace. Make the task name optional: use the launcher's value when it gives a real name, and fall back to a sensible default otherwise. The task should then open whether or not parameters were supplied.

Today `init` builds the `UserTaskManager`, then calls `auditLogBean.setTaskName((String)myHashtable.get("task-name"))`. The comment above that line says `setApplicationParms` must run before `init`, and that the task-name value labels every status message the bean posts. Nothing enforces this contract, and nothing softens it. The only thing that fills `myHashtable` is `setApplicationParms`, so a launcher that never calls it leaves the field null.

There are three ways this goes wrong. If no parameter table was set, `myHashtable.get` throws a `NullPointerException`. That exception is not a `TaskManagerException`, so the generic `catch (Exception e)` prints a stack trace and `init` returns. By then the task manager has been constructed but has no listeners and is never invoked, so the user sees nothing. If a table is set but has no "task-name" key, the bean gets a null name, and its status messages carry no usable label. If the value is not a `String`, the cast throws `ClassCastException`, which ends the same way as the null table.

The task name is only a label for messages. It is not something the task needs from the launcher in order to work. So I want it to be optional, with a default. The default should probably match the name launchers already use for this task. The server settings test starts this application with `run(new ModifyAuditLogMain(), "auditlogsettings")`, which suggests "auditlogsettings" is the task's usual name. I'll use that as the fallback so a parameterless start labels messages the same way a normal start probably does.

I'll put the lookup in a small package-private method, `resolveTaskName`, and not inline the checks in `init`. There are three separate fallback cases: no table, no usable string, and a blank string. Keeping them in one place makes the rule easy to read and easy for a test to call directly. The parameter key goes into a constant, `TASK_NAME_PARM`, next to `DEFAULT_TASK_NAME`, so the key the launcher writes and the key this class reads are spelled out once. The key itself stays "task-name". Launchers already pass that exact string, so changing it would break them.

The fallback rules are these. A null table gives the default. A missing key, or a value that is not a `String`, gives the default. I use `instanceof` rather than a cast, which also covers null. A string whose `trim()` is empty gives the default. Otherwise the original value is returned unchanged. I deliberately do not trim a real name: a launcher passing " auditlogsettings " would get the same label as today. Only whitespace-only names are treated as missing, because those can never have been a meaningful label.

I considered doing the defaulting inside `setApplicationParms`, by filling in a "task-name" entry when it is absent. That would write into a table the launcher owns. It would also change what `getApplicationParms` returns, and it still would not help when `setApplicationParms` is never called. Resolving the name at the point of use leaves the caller's table untouched and covers the never-called case.

Two examples. With a table holding "task-name" → "auditlogsettings", the present code passes "auditlogsettings" to `setTaskName`, and so does the new code; then listeners are added, `initBean` runs, and the task is invoked as before. With no table at all, the present code throws inside `init` right after constructing the task manager, prints the trace, and shows nothing. The new code passes "auditlogsettings" and continues normally. A table whose "task-name" is "   " gives a whitespace label today and "auditlogsettings" afterwards.

Several comments need mending. The comment in `init` that says `setApplicationParms` must run first becomes false, so it should say the parameters are optional and that the name comes from the parameter or the default. The javadoc of `setApplicationParms` should mention the "task-name" entry and that it may be omitted. The rest of `init` stays as it is: the order of listener registration, the `setUC`/`setUTM` calls before `initBean`, and the error-panel path on `LogException`. `getApplicationParms` still returns exactly what was set, including null.

A test should pin down all of the fallback cases by calling `resolveTaskName` on a fresh `ModifyAuditLogMain`. With no table it returns "auditlogsettings". With an empty table it returns "auditlogsettings". With "task-name" → "  " it returns "auditlogsettings". With "task-name" → an `Integer` it returns "auditlogsettings". With "task-name" → "custom" it returns "custom". With "task-name" → " custom " it returns " custom " unchanged. The existing server settings test should keep passing unchanged, since its launch path still supplies a name.

@@ -25,6 +25,14 @@
 	 * AUIML panel resource passed to UserTaskManager. Its "Main" panel is bound to the bean.
 	 */
 	String auimlResource = "com.ibm.ldap.admin.logs.ModifyAuditLogPanel";
+	/**
+	 * Name of the application parameter that carries the task name.
+	 */
+	static final String TASK_NAME_PARM = "task-name";
+	/**
+	 * Task name used when the launcher supplies none, or only a blank one.
+	 */
+	static final String DEFAULT_TASK_NAME = "auditlogsettings";
 	
 	protected UserContext userContext = null;
 	private UserTaskManager auditLog_utm;
@@ -51,9 +59,10 @@
 	}
 
 	/**
-	 * Sets the parameter hashtable for this class.
+	 * Sets the parameter hashtable for this class. The optional "task-name" entry labels the
+	 * status messages of the task; when it is missing or blank a default name is used.
 	 *
-	 * @param ht The hashtable to add to the class.
+	 * @param ht The hashtable to add to the class. May be null.
 	 */
 	public void setApplicationParms(Hashtable ht) {
 		myHashtable = ht;
@@ -105,14 +114,36 @@
 	}
 
 	/**
+	 * Returns the task name that labels the bean's status messages. The launcher's
+	 * "task-name" parameter is used when it holds a non-blank string; otherwise the
+	 * default task name is used, so the task can also be started without parameters.
+	 *
+	 * @return The task name, never null.
+	 */
+	String resolveTaskName() {
+		if (myHashtable == null) {
+			return DEFAULT_TASK_NAME;
+		}
+		Object value = myHashtable.get(TASK_NAME_PARM);
+		if (!(value instanceof String)) {
+			return DEFAULT_TASK_NAME;
+		}
+		String name = (String) value;
+		if (name.trim().length() == 0) {
+			return DEFAULT_TASK_NAME;
+		}
+		return name;
+	}
+
+	/**
 	 * This is where the application gets started.
 	 */
 	public void init() {
 		try {
-			// setApplicationParms must run before init. The task-name value labels every status
-			// message the bean posts.
+			// Application parameters are optional. The task name labels every status message the
+			// bean posts; it comes from the task-name parameter or falls back to the default.
 			auditLog_utm = new UserTaskManager(auimlResource, "Main", new DataBean[] { auditLogBean }, null, userContext);
-			auditLogBean.setTaskName((String)myHashtable.get("task-name"));
+			auditLogBean.setTaskName(resolveTaskName());
 			auditLog_utm.addTaskActionListener(this);
 			auditLog_utm.addTaskActionListener(auditLogBean);
 			auditLog_utm.addCancelListener(this);
